A transfer keeps the receiver's agency and account numbers apart from their check digits, and nothing puts them together. Every screen that wants to show the bank details has to join them itself. When the new-transfer flow has no agency digit, it stores the literal text "null", so a naive join shows "1234-null" to the user. We want the transfer itself to give the agency and the account in the usual "number-digit" form. A missing, blank or "null" digit should be left out cleanly. The existing separate getters must keep returning exactly what they return today.

The receiver's bank data is held as separate String fields: receiverAgency, receiverAgencyDigit, receiverAccount and receiverAccountDigit. Each has a plain getter and setter and nothing else. None of the getters knows about any of the others. In Brazilian banking these values are almost always written together, as agency "1234-5" and account "56789-0", so anything that displays them has to rebuild that form itself.

The data makes that harder than it looks. The new-transfer step fills the agency digit with setReceiverAgencyDigit("null"), the four-character text and not a Java null. Banks that have no agency digit are common, so this is probably the normal case rather than a rare one. A display that does receiverAgency + "-" + receiverAgencyDigit shows "1234-null". A display that only checks for null still shows it. Only code that knows about this convention gets it right, and that knowledge belongs with the class that stores the fields.

I want two read-only accessors, getReceiverAgencyWithDigit and getReceiverAccountWithDigit. They return the combined text, and both delegate to one private static helper, withDigit(number, digit). The helper returns null when the number is null, which mirrors the plain getter for an unset field. It returns the number alone when the digit is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns number + "-" + the trimmed digit. The stored fields are never touched, so getReceiverAgencyDigit still returns "null" for the callers that read it directly, and nothing changes in what is serialized into an Intent.

I considered cleaning the value at the source instead. setReceiverAgencyDigit could turn "null" into a real null, or the constructor could normalise the fields. That would change what an existing getter returns, and other code may already compare against the "null" text or send it on to the server as it is. Keeping the raw fields intact and adding derived views is the safer option. A single helper also means the agency and the account follow the same rule, rather than two copies that could drift apart.

For the edge cases, a null number returns null even when a digit is present. A lone digit with no number is meaningless, and returning null lets a caller treat the result exactly like getReceiverAgency. The digit is trimmed but the number is not, because the number getters hand out the number exactly as stored and I don't want the combined form to silently differ from them. The "null" check ignores case, although the placeholder the new-transfer step stores is the lowercase literal "null". A digit of "X", which some banks use, passes through unchanged. toString keeps listing the raw fields, which is what a debugging dump should show.

Take agency "1234" with agency digit "null". Today, joining the getters by hand yields "1234-null". With the new accessor, getReceiverAgencyWithDigit gives "1234". Take account "56789" with account digit " 0". The hand-joined form today is "56789- 0", while getReceiverAccountWithDigit gives "56789-0". An account digit of "" gives just "56789", and an unset account gives null.

The class header comment says most fields are plain get/set properties. That is still true, but it should mention the two combined views so a reader knows they exist and that they are derived, not stored. The helper gets its own comment spelling out which digits count as absent, so the "null" convention is documented where it is handled.

A unit test should check a real digit on both accessors, giving "1234-5" and "56789-0". It should check that null, "", "   ", "null" and "NULL" digits each give the bare number, and that a null agency gives null. It should also check that getReceiverAgencyDigit still returns "null" after setReceiverAgencyDigit("null"), which pins down that the raw field is not rewritten. These tests need no Android framework, because neither accessor touches the DateFormat path.

@@ -3,7 +3,9 @@
  * date, dollar and real amounts, payment and status texts, and the receiver's bank details. The
  * date is kept as a Date. setDate(String) parses a server timestamp and getDate renders it as
  * day/month/year text, so writing and reading use different patterns. Most fields are plain
- * get/set properties. The short constructor fills only the fields a list needs, leaving receiver
+ * get/set properties; the receiver's agency and account can also be read joined with their check
+ * digits as "number-digit", without changing the stored fields. The short constructor fills only
+ * the fields a list needs, leaving receiver
  * data, valueDollar and comprovante null.
  */
 package com.dordaro.dollarx.classes;
@@ -172,6 +174,14 @@
         return receiverAgency;
     }
 
+    /**
+     * Agency number joined with its check digit, as "1234-5"; see withDigit for how a missing
+     * digit is handled.
+     */
+    public String getReceiverAgencyWithDigit() {
+        return withDigit(receiverAgency, receiverAgencyDigit);
+    }
+
     public void setReceiverAgency(String receiverAgency) {
         this.receiverAgency = receiverAgency;
     }
@@ -180,6 +190,14 @@
         return receiverAccount;
     }
 
+    /**
+     * Account number joined with its check digit, as "56789-0"; see withDigit for how a missing
+     * digit is handled.
+     */
+    public String getReceiverAccountWithDigit() {
+        return withDigit(receiverAccount, receiverAccountDigit);
+    }
+
     public void setReceiverAccount(String receiverAccount) {
         this.receiverAccount = receiverAccount;
     }
@@ -230,6 +248,25 @@
 
     public void setComprovante(String comprovante) {
         this.comprovante = comprovante;
+    }
+
+    /**
+     * Joins a number and its check digit as "number-digit". A digit that is null, blank or the
+     * text "null" (in any case) counts as absent and the number is returned alone. A null number
+     * gives null, matching the plain getter for an unset field.
+     */
+    private static String withDigit(String number, String digit) {
+        if (number == null) {
+            return null;
+        }
+        if (digit == null) {
+            return number;
+        }
+        String trimmed = digit.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return number;
+        }
+        return number + "-" + trimmed;
     }
 
     @Override
